Reporting the outcome of verifying an already bound card is easy to get wrong. The only ways to fill the event are a constructor taking five Strings in a fixed order, or the setters. Nothing stops result_type from holding a value that is not one of the listed outcomes, or a cancel from going out with a reason that is not one of the two cancel reasons. Swapped arguments still compile and quietly produce bad analytics. Callers need a way to build each outcome (success, failure, cancel, pending) that always records a valid result type, and that accepts only a proper reason for a cancel.

Today the bean is filled in one of two ways. The five-argument constructor takes txn_no, pmc_code, result_type, result_code and result_reason, all as String. The no-argument constructor leaves everything null for the setters to fill. The nested ResultType and ResultReason annotations only hold string constants. Their own comments admit that nothing ties result_type to them, and that ResultReason is merely "meant to go with" ResultType.CANCEL. The event goes to the tracking service through cashierVerifyCardResult, which hands it on to SensorsDataAPI. So whatever strings end up in the fields are what the analytics side receives.

The weakness is easy to show. Suppose a caller means to record a user cancelling transaction "T1" on channel "CARD". If they write new CashierVerifyCardResultTrackBean("T1", "CARD", "user_cancel", null, "cancel"), the code compiles. The bean then carries result_type "user_cancel" and result_reason "cancel", the reverse of what was meant. Any report grouping on result_type sees an outcome that does not exist. Nothing in the class can catch this, because every slot is a plain String and the constructor cannot tell them apart.

What I want is one entry point per outcome, each fixing result_type to the right ResultType constant. That leaves the caller only the values that really vary. For success and pending that means txn_no and pmc_code. A failure also needs its result_code and result_reason. A cancel needs the cancel reason, and that reason can be checked against ResultReason because the set is closed: USER_CANCEL and SDK_CANCEL.

The code suggests one other route: make setResult_type and the five-argument constructor reject strings outside ResultType. I am not taking it. The service code passes beans built elsewhere in the program, and those callers rightly pass arbitrary strings today. Turning that into an exception would change what existing code gets. I also cannot rule out that some caller uses a value outside the four listed. The setters and the five-argument constructor therefore keep accepting anything, and the new static factories become the recommended path.

I also considered putting the ResultType and ResultReason annotations on parameters as type-use annotations. They are declared with ElementType.TYPE_USE, so that is technically possible. But they carry no retention and no checker reads them, so they would document intent without enforcing anything. A runtime check inside the cancel factory gives a real guarantee. For the other outcomes the guarantee comes from the factory fixing the constant itself, so no check is needed there.

The four factories are success, failed, cancel and pending, all static and returning a new CashierVerifyCardResultTrackBean. Each delegates to the existing five-argument constructor, so field assignment stays in one place. Only cancel validates its input. A small private helper, isCancelReason, compares the argument with ResultReason.USER_CANCEL and ResultReason.SDK_CANCEL using equals on the constant. That way a null reason simply fails the check instead of throwing a NullPointerException. When the check fails, cancel throws IllegalArgumentException with the message "Unknown cancel reason: " followed by the value passed. That matches how argument errors normally surface in Java, since the file has no error-handling convention of its own to follow.

Walking the same example through the new code: cancel("T1", "CARD", ResultReason.USER_CANCEL) yields txn_no "T1", pmc_code "CARD", result_type "cancel", result_code null and result_reason "user_cancel". If the caller confuses the arguments and writes cancel("T1", "CARD", "cancel"), the call throws IllegalArgumentException with message "Unknown cancel reason: cancel". Nothing gets tracked. A second case: failed("T2", "CARD", "E01", "card expired") yields result_type "failed", result_code "E01" and result_reason "card expired". There the reason is free text, because failure reasons are not a closed set.

On edge cases, success and pending leave result_code and result_reason null, just as a bean filled through the setters would without those calls. How nulls appear in the outgoing payload depends on how the service turns the bean into JSON. That is probably through Gson with the @Expose fields, where nulls are usually omitted. Either way the factories produce nothing the setters could not already produce. Cancel deliberately leaves result_code null, since the existing code gives no cancel-specific code to record. The factories do not validate txn_no or pmc_code. They are free-form identifiers here, and checking them would be a separate concern from getting the outcome right.

Several comments now become false or incomplete and need rewording. The ResultType comment says nothing checks result_type. That stays true of the setters and the five-argument constructor, but the factories always store one of its values, so the comment should say both. The ResultReason comment should state that cancel accepts only those two values. The comment on result_type should say which paths accept anything and which do not. The five-argument constructor's comment about swaps should point readers to the factories. The class comment gets an English line naming the four outcomes it can be built for.

Nothing that callers use today changes. Both constructors, all getters and setters, getSensorTrackEvent and the constants keep their names, signatures and behaviour. The tracking call in the service implementation still receives a bean of the same shape, with the same @Expose fields. The tracked event names and field names that the analytics side depends on are untouched.

A test should pin down each factory's output field by field. success and pending should give result_type "success" and "pending" with null code and reason. failed should pass code and reason through unchanged with result_type "failed". cancel should store "cancel" with either of the two reasons. The test should also check that cancel throws IllegalArgumentException for null, for an empty string, for "cancel" and for an arbitrary string, and that the message includes the offending value. It is worth asserting as well that getSensorTrackEvent on a factory-built bean still returns CashierVerifyCardResult.

Callers in the cashier flow can then move to the factories one at a time. Until they do, the old constructor keeps working exactly as before. I expect the swap risk the constructor comment warns about to fade as callers adopt the outcome-specific entry points.

@@ -16,6 +16,8 @@
 
 /**
  * 已开卡验证卡结果
+ * Build instances with success, failed, cancel or pending so result_type always matches
+ * the outcome being reported.
  */
 
 public class CashierVerifyCardResultTrackBean extends BaseTrackBean {
@@ -23,7 +25,9 @@
 
     /**
      * Members are implicitly public static final Strings, so ResultType.FAILED is the literal
-     * "failed"; nothing checks that result_type holds one of these.
+     * "failed". The setters and the five-argument constructor do not check that result_type
+     * holds one of these; the static factories success, failed, cancel and pending always
+     * store one.
      */
     @Target(ElementType.TYPE_USE)
     public @interface ResultType {
@@ -34,6 +38,7 @@
     }
     /**
      * Reason strings for a cancel, meant to go with ResultType.CANCEL in result_type.
+     * cancel accepts only these two values and always pairs them with ResultType.CANCEL.
      */
     @Target(ElementType.TYPE_USE)
     public @interface ResultReason {
@@ -44,7 +49,8 @@
     @Expose private String txn_no;
     @Expose private String pmc_code;     //支付渠道
     /**
-     * Meant for a ResultType value, but any string or null is accepted.
+     * Meant for a ResultType value. setResult_type and the five-argument constructor accept
+     * any string or null; the static factories store only ResultType values.
      */
     @Expose private String result_type;
     @Expose private String result_code;
@@ -99,7 +105,8 @@
 
     /**
      * Five String parameters in the order txn_no, pmc_code, result_type, result_code,
-     * result_reason; any swap still compiles.
+     * result_reason; any swap still compiles. Prefer success, failed, cancel or pending,
+     * which fix result_type and leave fewer Strings to misplace.
      */
     public CashierVerifyCardResultTrackBean(String txn_no, String pmc_code, String result_type, String result_code, String result_reason) {
         this.txn_no = txn_no;
@@ -114,4 +121,47 @@
      */
     public CashierVerifyCardResultTrackBean() {
     }
+
+    /**
+     * Records a verification that succeeded; result_type is ResultType.SUCCESS and
+     * result_code and result_reason stay null.
+     */
+    public static CashierVerifyCardResultTrackBean success(String txn_no, String pmc_code) {
+        return new CashierVerifyCardResultTrackBean(txn_no, pmc_code, ResultType.SUCCESS, null, null);
+    }
+
+    /**
+     * Records a verification that failed with the given code and reason;
+     * result_type is ResultType.FAILED.
+     */
+    public static CashierVerifyCardResultTrackBean failed(String txn_no, String pmc_code, String result_code, String result_reason) {
+        return new CashierVerifyCardResultTrackBean(txn_no, pmc_code, ResultType.FAILED, result_code, result_reason);
+    }
+
+    /**
+     * Records a cancelled verification; result_type is ResultType.CANCEL, result_code stays
+     * null and result_reason is the given ResultReason value.
+     *
+     * @throws IllegalArgumentException if result_reason is not ResultReason.USER_CANCEL or
+     *                                  ResultReason.SDK_CANCEL
+     */
+    public static CashierVerifyCardResultTrackBean cancel(String txn_no, String pmc_code, String result_reason) {
+        if (!isCancelReason(result_reason)) {
+            throw new IllegalArgumentException("Unknown cancel reason: " + result_reason);
+        }
+        return new CashierVerifyCardResultTrackBean(txn_no, pmc_code, ResultType.CANCEL, null, result_reason);
+    }
+
+    /**
+     * Records a verification still awaiting its outcome; result_type is ResultType.PENDING
+     * and result_code and result_reason stay null.
+     */
+    public static CashierVerifyCardResultTrackBean pending(String txn_no, String pmc_code) {
+        return new CashierVerifyCardResultTrackBean(txn_no, pmc_code, ResultType.PENDING, null, null);
+    }
+
+    private static boolean isCancelReason(String result_reason) {
+        return ResultReason.USER_CANCEL.equals(result_reason)
+                || ResultReason.SDK_CANCEL.equals(result_reason);
+    }
 }
